The Chartboost rewarded loader has no notion of an ad's lifetime. Each load that passes the version check silently replaces the stored ad and leaves the old one as it was, including any cached ad that was never shown. Nothing lets the adapter discard the ad when it is torn down, and nothing lets it ask whether an ad is ready to show. The loader should release the previous ad whenever a new one replaces it, offer a way to discard the stored ad, and report whether showing would actually display something. This keeps unused ads from lingering and gives the adapter an honest readiness check.

Today `load` checks the platform version, runs the SDK initializer, builds a `ChartboostRewardedCallback` and a `Mediation` descriptor, creates a new `Rewarded`, and assigns it to the `rewarded` field. Then it either invokes the show action, if the new ad already reports itself cached, or calls `cache()`. The field comment says the value is overwritten by each load that passes the version check. That is exactly what happens: the previous `Rewarded` is dropped from the field and nothing else is done with it.

That overwrite is where the gap lies. A `Rewarded` that finished caching holds a prepared ad inside the SDK. If the adapter loads again before showing, for example after a refresh, the loader loses its only reference to that ad. The SDK probably still keeps its cache until the ad object is cleared or collected. The loader is the only place that knows both the old and the new ad, so it is the right place to let go of the old one.

The same holds for teardown. The adapter creates the loader and calls `show()` on it, but the loader gives it no way to drop the stored ad. Whatever the adapter does on invalidation, the `Rewarded` and the callback that points at the listener stay reachable through `rewarded` for as long as the loader lives. There is also no way to ask whether `show()` will do anything. `show()` quietly ignores the call unless an ad is stored and cached, so a caller cannot tell a displayed ad from a no-op.

I want one private routine that releases the stored ad: it reads the field, sets it to null, and calls `clearCache()` on the old ad if there was one. `clearCache()` belongs to the same Chartboost `Rewarded` class the file already uses for `cache()`, `isCached()` and `show()`, so no new dependency comes in. I clear unconditionally instead of only when `isCached()` is true. An ad whose `cache()` is still in flight is exactly the kind that should not outlive its replacement, and clearing an uncached ad is probably a no-op in the SDK. Nulling the field before clearing means that if the SDK misbehaves inside `clearCache()`, the loader has still forgotten the ad.

`load` calls that routine right after the initializer and before the callback and the new `Rewarded` are built. Initialization stays first, so the existing comment about consent flags being reapplied on every load, before the ad exists, remains true. The version-check failure path does not release anything. `isSupported()` is static, so a loader that fails that check could never have stored an ad in the first place.

A public `destroy()` calls the same routine. Afterwards `rewarded` is null, and the existing null check makes `show()` ignore the call until the next load. A public `isLoaded()` returns the same condition `show()` tests, `rewarded != null && rewarded.isCached()`, so the two can never disagree. I considered rewriting `show()` on top of `isLoaded()`, but that would read the field twice. The current local-copy pattern is cleaner, so `show()` keeps its body and only its comment changes to mention `destroy()`.

I also considered keeping the previous `Rewarded` and reusing it when it is still cached for the same location. That is a caching policy, though, and it would change what a second load reports through the callback, which callers rely on. Releasing the old ad does not change which ad `show()` displays, because that was already always the most recent one.

Here is how two successive loads with location "Default" play out. Today the first ad caches, the second load replaces the field, `show()` displays the second ad, and the first stays cached and unreferenced. With the new lines the first ad has `clearCache()` called before the second `Rewarded` is created, and `show()` still displays the second. For a successful load followed by `destroy()` and then `show()`, today there is no `destroy()` at all and `show()` would display the ad. Now `destroy()` clears the ad, `isLoaded()` returns false, and `show()` does nothing.

Some edge cases remain. A `destroy()` before any load finds a null field and does nothing, and a second `destroy()` is equally harmless. A cache result that arrives for a released ad would still reach the old callback and its listener. I can only fix that in the callback, not here, so the adapter probably should not load again while it relies on the old listener. Whether the adapter's invalidation hook calls `destroy()` still has to be checked. The class comment and the field comment both describe the old lifecycle, so both need updating.

Tests with a fake factory and mocked `Rewarded` instances should cover the following. A second load calls `clearCache()` on the first ad exactly once and never on the second. After `destroy()`, `rewarded` is null, `isLoaded()` is false and `show()` never reaches `Rewarded.show()`. `isLoaded()` follows `isCached()` of the stored ad. The unsupported-version path calls neither the initializer nor `clearCache()`.

@@ -2,7 +2,9 @@
  * Loads and shows Chartboost rewarded ads. On an unsupported Android version, load fails with
  * error code 1 and stops. Otherwise it initializes the SDK with the consent flags, creates a
  * Rewarded ad bound to a ChartboostRewardedCallback and a Mediation descriptor, and keeps it for
- * show. Load outcomes are delivered through the callback.
+ * show. Load outcomes are delivered through the callback. The ad kept from an earlier load is
+ * discarded before its replacement is created, and destroy() discards the kept ad as well.
+ * isLoaded() reports whether show() would display an ad.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -27,7 +29,8 @@
     public final ChartboostVersionChecker versionChecker;
 
     /**
-     * Overwritten by each load that passes the version check, and null before the first one.
+     * Replaced by each load that passes the version check, and null before the first one and
+     * after destroy(). The ad being replaced has its cache cleared first.
      */
     public Rewarded rewarded;
 
@@ -62,6 +65,10 @@
         // each time.
         sdkInitializer.initialize(context, appId, appSignature, gdprConsent, coppaConsent);
 
+        // The previous ad is discarded before its replacement is created, so an ad cached by an
+        // earlier load does not stay in the SDK once this loader no longer refers to it.
+        releaseRewarded();
+
         ChartboostRewardedCallback callback = new ChartboostRewardedCallback(listener);
 
         Mediation mediation = new Mediation(
@@ -82,11 +89,38 @@
         }
     }
 
+    /**
+     * Reports whether show() would display an ad right now: a load has stored an ad, destroy()
+     * has not discarded it, and it is cached.
+     */
+    public final boolean isLoaded() {
+        Rewarded rewarded = this.rewarded;
+        return rewarded != null && rewarded.isCached();
+    }
+
     public final void show() {
         Rewarded rewarded = this.rewarded;
-        // Ignored unless a load has stored an ad and that ad is cached.
+        // Ignored unless a load has stored an ad that destroy() has not discarded, and that ad is
+        // cached.
         if (rewarded != null && rewarded.isCached()) {
             rewarded.show();
         }
     }
+
+    /**
+     * Discards the stored ad. Until the next load, show() is ignored and isLoaded() reports false.
+     * Calling it before any load, or more than once, does nothing further.
+     */
+    public final void destroy() {
+        releaseRewarded();
+    }
+
+    private void releaseRewarded() {
+        Rewarded rewarded = this.rewarded;
+        // The field is cleared first, so the loader forgets the ad even if clearing its cache fails.
+        this.rewarded = null;
+        if (rewarded != null) {
+            rewarded.clearCache();
+        }
+    }
 }
